The property list for display fields builds its two descriptors by hand, and both repeat the same setup: look up a display name, then mark the property as visible, not expert and not mandatory. The property names are also typed again as string literals next to the public constants that hold the same names, so the two can drift apart. The superclass array is also parked in the cache while the list is still being built. That means a failure partway through leaves an incomplete cached list. Please tidy this so the shared setup is stated once, and only the finished list is ever cached. The properties, their order and their settings must stay exactly as they are.

On its first call, getConfigPropertyDescriptors asks the superclass for its descriptors and copies them into a growable LinkedList. It appends a modelReference descriptor and then a modelFieldBinding descriptor, turns the list into an array and caches it in _configPropertyDescriptors. Each descriptor is built with the same five-step sequence. The code constructs it from a name and a type, sets a display name from getResourceString(BasicDisplayFieldComponentInfo.class, key, default), then calls setHidden(false), setExpert(false) and setMandatory(false). Only the name, type, resource key and default label differ between the two.

There is a second kind of duplication. The class declares PROP_MODEL_REFERENCE and PROP_MODEL_FIELD_BINDING, and its own comment admits that they only repeat the literals used when the descriptors are built. The literals appear three times: both constructor calls, plus the dependency array that names "modelReference". If someone renames a property in one place, the constants and the descriptors silently disagree. The fix is to build the descriptors from the constants, so the comment becomes a description rather than a warning.

The third awkwardness is the cache. The method assigns super.getConfigPropertyDescriptors() straight into _configPropertyDescriptors and only overwrites it at the end. The field is not null from that point on, so if anything in between throws, every later call returns the superclass-only array. getResourceString is the obvious candidate for that. Holding the superclass result in a local variable removes this half-built state. It also makes the field mean one thing: the finished list or nothing. On the normal path the result is identical.

I am pulling the repeated sequence into one private helper. It takes the property name, its type, the resource key and the default display name, and returns a descriptor that is visible, not expert and optional. I could also have the helper add the descriptor to the list. But the modelReference descriptor gets a value policy and two extra values before it is added, and modelFieldBinding gets its dependencies. Returning the descriptor lets each call site finish its own configuration, and the list handling stays visible in the main method. I keep the helper private and give it a specific name. That way it adds nothing to what subclasses such as HiddenComponentInfo or TextFieldComponentInfo inherit, and it cannot clash with anything they define. HiddenComponentInfo overrides getConfigPropertyDescriptors and builds on super's result, so the array it receives must be the same as today. Nothing about order or content changes for it.

Here is an example. Suppose the superclass returns two descriptors, A and B. Today the first call returns [A, B, modelReference, modelFieldBinding]. modelReference has the display name from "PROP_ModelReference" (falling back to "Model Reference"), SHARED_VALUE, the unset label and alwaysShowUnsetValueLabel set to TRUE. modelFieldBinding has the display name from "PROP_ModelBinding" and depends on "modelReference". After the refactor, the same call yields the same four entries in the same order with the same settings. The constants hold exactly the strings that were inlined, so the names compare equal. A second call returns the cached array in both versions.

The edge case is the failure path. Suppose getResourceString throws while the modelFieldBinding name is being resolved. Today a retry would return [A, B] from the cache. With the local variable, the field is still null, so a retry rebuilds the full list. No caller relying on the normal result sees a difference.

A test should pin the order and names of the appended descriptors against the constants. It should check each descriptor's hidden, expert and mandatory flags and its display names, the value policy and unset label on modelReference, and the dependency array on modelFieldBinding. It should also check that two calls return the same array instance. The comment above the constants needs rewording, because they are no longer a mere repetition of literals.

@@ -27,28 +27,21 @@
     {
         if(_configPropertyDescriptors != null)
             return _configPropertyDescriptors;
-        _configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // The superclass array is held locally so that only the complete array is ever cached.
+        com.meltatra.jato.component.ConfigPropertyDescriptor _superDescriptors[] = super.getConfigPropertyDescriptors();
         // The list is copied because the list from Arrays.asList cannot grow.
-        java.util.List _props = new LinkedList(Arrays.asList(_configPropertyDescriptors));
-        com.meltatra.jato.component.ConfigPropertyDescriptor _modelReferenceProp = new com.meltatra.jato.component.ConfigPropertyDescriptor("modelReference", ModelReference.class);
-        _modelReferenceProp.setDisplayName(getResourceString(BasicDisplayFieldComponentInfo.class, "PROP_ModelReference", "Model Reference"));
-        _modelReferenceProp.setHidden(false);
-        _modelReferenceProp.setExpert(false);
-        _modelReferenceProp.setMandatory(false);
+        java.util.List _props = new LinkedList(Arrays.asList(_superDescriptors));
+        com.meltatra.jato.component.ConfigPropertyDescriptor _modelReferenceProp = createVisibleOptionalDescriptor(PROP_MODEL_REFERENCE, ModelReference.class, "PROP_ModelReference", "Model Reference");
         // Uses the SHARED_VALUE policy constant defined on ConfigPropertyDescriptor.
         _modelReferenceProp.setValuePolicy(com.meltatra.jato.component.ConfigPropertyDescriptor.SHARED_VALUE);
         // Adds a label for the unset state, and a flag asking for that label always to be shown.
         _modelReferenceProp.setValue("unsetValueLabel", getResourceString(BasicDisplayFieldComponentInfo.class, "PROP_BasicDisplayField_UnsetValueLabel", "Default (use parent's default model)"));
         _modelReferenceProp.setValue("alwaysShowUnsetValueLabel", Boolean.TRUE);
         _props.add(_modelReferenceProp);
-        com.meltatra.jato.component.ConfigPropertyDescriptor _modelFieldBindingProp = new com.meltatra.jato.component.ConfigPropertyDescriptor("modelFieldBinding", ModelFieldBinding.class);
-        _modelFieldBindingProp.setDisplayName(getResourceString(BasicDisplayFieldComponentInfo.class, "PROP_ModelBinding", "Model Field Binding"));
-        _modelFieldBindingProp.setHidden(false);
-        _modelFieldBindingProp.setExpert(false);
-        _modelFieldBindingProp.setMandatory(false);
+        com.meltatra.jato.component.ConfigPropertyDescriptor _modelFieldBindingProp = createVisibleOptionalDescriptor(PROP_MODEL_FIELD_BINDING, ModelFieldBinding.class, "PROP_ModelBinding", "Model Field Binding");
         // Declares that the binding property depends on the modelReference property.
         _modelFieldBindingProp.setPropertyDependencies(new String[] {
-            "modelReference"
+            PROP_MODEL_REFERENCE
         });
         _props.add(_modelFieldBindingProp);
         _configPropertyDescriptors = (com.meltatra.jato.component.ConfigPropertyDescriptor[])_props.toArray(new com.meltatra.jato.component.ConfigPropertyDescriptor[_props.size()]);
@@ -57,7 +50,22 @@
 
 
     /**
-     * These names repeat the literals used when the descriptors are built.
+     * Creates a descriptor that is shown, not marked expert and not mandatory. The display name is
+     * looked up under resourceKey and falls back to defaultDisplayName.
+     */
+    private com.meltatra.jato.component.ConfigPropertyDescriptor createVisibleOptionalDescriptor(String name, Class type, String resourceKey, String defaultDisplayName)
+    {
+        com.meltatra.jato.component.ConfigPropertyDescriptor _prop = new com.meltatra.jato.component.ConfigPropertyDescriptor(name, type);
+        _prop.setDisplayName(getResourceString(BasicDisplayFieldComponentInfo.class, resourceKey, defaultDisplayName));
+        _prop.setHidden(false);
+        _prop.setExpert(false);
+        _prop.setMandatory(false);
+        return _prop;
+    }
+
+
+    /**
+     * Names of the properties added above; the descriptors are built from these constants.
      */
     public static final String PROP_MODEL_FIELD_BINDING = "modelFieldBinding";
     public static final String PROP_MODEL_REFERENCE = "modelReference";
